In the plan view of a wall support, the set wall limits apply only to some of what is drawn. The coloured zone runs on to the screen edge, and with a flat ceiling and a shifted wall the delimiter lines can start beyond the left wall end. If the wall ends close to the support, the lines stop inside the support or even past its other face. Everything that follows the wall should end with it, no line should stop short of the support's face, and the zone should meet that face exactly. Drawings without limits should otherwise stay as they are.

The horizontal ends of the wall are worked out once in calculateMauer, as X0Left and X0Right. A set limit moves the end 100 inside the wall, and a missing limit, or one of exactly 0, falls back to plus or minus X0, which is the screen edge or 2000 before a scale is known. The idea is sound, but the code after it does not use those two values consistently, and the values themselves can go wrong when the wall is short.

The clearest case is the coloured zone. Both setRect calls for mActiveZoneArea use X0 directly: the main position starts at -X0, and any other position gets a width of X0 minus half of Deff. Neither looks at X0Left or X0Right. The ordinary delimiter lines do look at them, so on a limited wall the outline stops and the colour carries on through empty space.

Take Deff 200, Beff 300, X0 2000 and a right limit of 800, for a position that is not the main one. X0Right is 700, so the delimiters end there. The zone starts at 100 and is 1900 wide, so it reaches 2000, which is 1300 past the end of the lines and well past the wall limit itself. With the zone bounded by the wall end, it starts at 100, is 600 wide and ends at 700, together with the lines.

The second case is the flat ceiling with a shifted wall. There both delimiters start at -X0 / 4.0 whatever the left limit says. With X0 2000 that is -500. If the left limit is -400, X0Left is -300, yet the lines begin at -500, outside the wall altogether. The right end in the same two calls already uses X0Right, so only the start is inconsistent.

The quarter of X0 looks like a deliberate choice to keep these lines short on the left, so I don't want to replace it with X0Left. Taking the larger of the two keeps it: without a limit X0Left is -X0, the quarter wins for any positive X0 and the start stays at -500. A distant limit such as -800 gives -700 and changes nothing either. Only a wall end nearer than the quarter takes over, and the example above then starts at -300.

The third case lies in the limits themselves. The inset of 100 is applied with no regard to where the support is. With Deff 200 the right face is at 100; a right limit of 150 gives X0Right 50, so the delimiters stop halfway inside the support. A right limit of 80 gives -20, on the far side of the centre, and a very small one can put the end beyond the left face. The left side mirrors this.

I bound each end by the face on its side: the left end is never right of -Deff/2, and the right end is never left of +Deff/2. For the limit of 150 the right end becomes 100 instead of 50. Because the limits now always leave the lines spanning the support, they can no longer be turned around by them. A limit of 800 still gives 700, as the bound only acts when the inset would cut into the support.

I considered applying the inset only when there is room for it, so that a limit of 150 would end the lines at 150. That would make the end jump as the limit moves: 190 would give 190, while 210 would give 110. Stopping at the face is continuous and keeps the meaning of the inset, so I prefer it. The fallback stays unbounded, because it describes the screen and not the wall.

The two rules are mirror images, so I put them in two small private methods, one per side, with the inset as a named constant. calculateMauer then reads as two assignments, and the treatment of null and 0 as unset stays exactly what it is. The connection lines end at X0Right, and the two-sided layouts start at X0Left through lOffsetX, so they probably pick up the corrected ends without further work. The one-sided layouts start from lRD, which belongs to the girder or beam and not to the wall, so I leave that alone.

For the zone I take the nearer of X0 and the wall end, not simply the wall end. If a limit lies far outside the screen, X0Right can be larger than X0, and the plain wall end would stretch the coloured rectangle further than today. With the nearer value the outer end of the zone can only move inwards, and without limits it stays at X0. Its vertical placement, starting at lHalfBeff with height lLength, is a separate matter and stays as it is.

The inner edge deserves care as well. The present calls use lPosition.getDeff() / 2, whereas the rest of the method works with lHalfDeff, which divides by 2.0. If getDeff returns an integer, which is probably the case, an odd Deff of 205 puts the zone edge at 102 while the face is at 102.5, so the colour overlaps the support by half a unit. Using lHalfDeff makes the zone meet the face. For even values the two are the same.

A wall that ends at the face leaves no room for a zone. The field comment says that the colour is null whenever no zone is to be drawn, so I set the colour only when the right edge is beyond the left one. That also covers a very close zoom, where X0 is smaller than half of Deff and the present code sets a colour together with a negative width. I extend the field comment to say so.

The return value of calculateMauer remains X0. AShapeStuetzeMauerVersetzt overrides the method, calls the base version and keeps that result, so it must not turn into a bounded value. That subclass probably lays out the second wall itself; whether it applies the limits there in its own way still has to be checked, but nothing here changes a signature or a name it could rely on.

A test should pin the zone at 100 to 700 for the right limit of 800, and its mirror for the main position with a left limit of -800. It should check the shifted start at -300 for a left limit of -400 and at -500 without one, and the right end at 100 for a limit of 150. One more case should set no limits and an even Deff and expect the present coordinates, and one should put the wall end at the face and expect a null colour.

@@ -30,6 +30,11 @@
 public class AShapeStuetzeMauer extends AShapeStuetzeGroundPlan implements I_IfcExport
 {	
 	static final long serialVersionUID = -1L;
+
+	/**
+	 * Distance by which everything that follows the wall ends inside a set wall limit.
+	 */
+	private static final double WALL_END_INSET = 100.0;
 	
     /**
      * Lower bound for the maximum X reported by calculateExtremeValues; it is serialized, unlike
@@ -52,8 +57,9 @@
     private   transient BasicStroke 		mBasicStrokeTraegerLine   = null;
 
 	/**
-	 * Fill area and colour of the highlighted zone; the colour is null whenever no zone is to be
-	 * drawn.
+	 * Fill area and colour of the highlighted zone; the area never reaches beyond the wall end.
+	 * The colour is null whenever no zone is to be drawn, which includes a wall that leaves no
+	 * room beside the support.
 	 */
 	protected transient Rectangle2D.Double	mActiveZoneArea; 
 	protected transient Color				mActiveZoneColor;
@@ -69,6 +75,35 @@
 	{
 		super(ipPosition);
 		setKey("support_g");
+	}
+
+
+	/**
+	 * Left end of everything that follows the wall: -ipX0 without a left limit (a limit of exactly
+	 * 0 counts as unset), otherwise the limit moved into the wall by WALL_END_INSET. A limited end
+	 * never lies to the right of the left face, so the lines of a short wall still span the
+	 * support.
+	 */
+	private double getWallEndLeft( double ipX0, double ipHalfDeff)
+	{
+		if (mLeftLimitX == null || mLeftLimitX.doubleValue() == 0.0)
+			return -ipX0;
+
+		return Math.min( mLeftLimitX.doubleValue() + WALL_END_INSET, -ipHalfDeff);
+	}
+
+
+	/**
+	 * Right end of everything that follows the wall, the mirror image of getWallEndLeft: ipX0
+	 * without a right limit, otherwise the limit moved into the wall, but never to the left of the
+	 * right face.
+	 */
+	private double getWallEndRight( double ipX0, double ipHalfDeff)
+	{
+		if (mRightLimitX == null || mRightLimitX.doubleValue() == 0.0)
+			return ipX0;
+
+		return Math.max( mRightLimitX.doubleValue() - WALL_END_INSET, ipHalfDeff);
 	}
 
 
@@ -109,17 +144,10 @@
 		// delimiter and connection lines extend to it.
 		X0 = (getScale() == 0.0) ? 2000.0 : (float) getScreenCentre().x / lScale;
 
-		// A set limit pulls the line end 100 inside the wall, e.g. a right limit of 800 gives
-		// X0Right 700; a limit of exactly 0 counts as unset.
-		if (mRightLimitX != null && mRightLimitX.doubleValue() != 0.0)
-			X0Right = mRightLimitX.doubleValue() - 100.0;
-		else
-			X0Right = X0;
-
-		if (mLeftLimitX != null && mLeftLimitX.doubleValue() != 0.0)
-			X0Left = mLeftLimitX.doubleValue() + 100.0;
-		else
-			X0Left = -X0;
+		// A set limit pulls the line end 100 inside the wall, but not into the support. With Deff
+		// 200, a right limit of 800 gives X0Right 700, and a right limit of 150 gives 100.
+		X0Right = getWallEndRight( X0, lHalfDeff);
+		X0Left  = getWallEndLeft( X0, lHalfDeff);
 
 		// Half the thickness plus RD; one-sided girder and beam layouts start their connection
 		// lines at -lRD, and all others start them at X0Left.
@@ -152,12 +180,15 @@
 			mSupportLine2.setLine( -lHalfDeff + lPosition.getDeff(), lHalfBeff + (lOverlap / 2), -lHalfDeff + lPosition.getDeff(), lHalfBeff - (lPosition.getBeff() + lOverlap / 2));
 		}
 		
-		// A flat ceiling with a shifted wall starts both delimiters at -X0/4; otherwise they start
-		// at X0Left and move outward by half the overlap.
+		// A flat ceiling with a shifted wall starts both delimiters at -X0/4, or at X0Left if the
+		// wall ends before that; otherwise they start at X0Left and move outward by half the
+		// overlap.
 		if (lPosition.getDecke().equals("DECKE_FLACH") && lPosition.isLageMauerVersetzt())
 		{	
-			mDelimiterLine1.setLine( -X0 / 4.0,  -(lHalfBeff + 3.0), X0Right, -(lHalfBeff + 3.0));
-			mDelimiterLine2.setLine( -X0 / 4.0,  lHalfBeff         , X0Right,  lHalfBeff);
+			double lStartX = Math.max( -X0 / 4.0, X0Left);
+
+			mDelimiterLine1.setLine( lStartX,  -(lHalfBeff + 3.0), X0Right, -(lHalfBeff + 3.0));
+			mDelimiterLine2.setLine( lStartX,  lHalfBeff         , X0Right,  lHalfBeff);
 		}
 		else
 		{
@@ -183,20 +214,31 @@
 			mUnterzugLine3.setLine(-lOffsetX,  lHalfBeff,  -lOffsetX, -lHalfBeff);
         
         // Only two-sided walls with an eccentric shear load get a zone, coloured by the selected
-        // tab. The main position shades the left side from -X0 to the left face, and other
-        // positions shade the right side from the right face to X0.
+        // tab. The main position shades the left side up to the left face, and other positions
+        // shade the right side from the right face on. The outer end is the screen edge or the
+        // wall end, whichever is nearer.
         if (lPosition.getLage().equals( "LAGE_MAUER_ZWEISEITIG") && lPosition.isWithSchubEccentricLoad())
         {
             AMainFrameGUI lMainFrameGUI = (AMainFrameGUI) ALibGlobals.getFrameObject();
 			int           lTabIndex     = lMainFrameGUI.getSelectedTabIndex();
 
 			if (lTabIndex >= 0 && lTabIndex < ATabbedPanel.COLOR_ZONE.length) {
-				mActiveZoneColor = ATabbedPanel.COLOR_ZONE[lTabIndex];
-
-				if (lPosition.isMainPosition())
-					mActiveZoneArea.setRect(-X0, lHalfBeff, X0 - (lPosition.getDeff() / 2), lLength);
-				else
-					mActiveZoneArea.setRect(     lPosition.getDeff() / 2, lHalfBeff, X0 - (lPosition.getDeff() / 2), lLength);
+				double lZoneLeft, lZoneRight;
+
+				if (lPosition.isMainPosition()) {
+					lZoneLeft  = Math.max( -X0, X0Left);
+					lZoneRight = -lHalfDeff;
+				}
+				else {
+					lZoneLeft  = lHalfDeff;
+					lZoneRight = Math.min( X0, X0Right);
+				}
+
+				// A wall that ends at the face leaves no room, and the colour stays null.
+				if (lZoneRight > lZoneLeft) {
+					mActiveZoneColor = ATabbedPanel.COLOR_ZONE[lTabIndex];
+					mActiveZoneArea.setRect( lZoneLeft, lHalfBeff, lZoneRight - lZoneLeft, lLength);
+				}
 			}
 		}
 
